Submitting the sign-in form again while an earlier sign-in is still waiting for the server leaves both running. Whichever answer arrives last decides the stored token and the status on screen, so a slow rejected attempt can show an error over a successful one, or leave the wrong account's token behind.

The most recent submission should always decide, even when its fields are empty. A sign-in that has been replaced, or whose screen has closed, should report no error. Once a token starts being stored, storing it and announcing success should complete together.

Today `login` is a bare `viewModelScope.launch(Dispatchers.IO)`. Each call starts its own coroutine and nothing connects it to an earlier one. Every coroutine with both fields filled calls `apiService.login`, writes through `prefDataStore.saveToken` twice if a token comes back, and posts to the same `loginStatus`. With two of them in flight, the final state depends on the order in which the server answers, not on the order in which the user submitted. `LoginFragment` calls `login` with the current field values, and I see nothing in this function that would stop a second call while the first is pending.

Take a first submission of "ann" with "wrong" and a second of "ann" with "right". Suppose the second answer comes back first with token "t2": it is saved and success is posted. Then the first answer arrives with a null token, and its message is posted as an error. The user is signed in but looking at a failure. If both submissions are valid but for different accounts, with the slow first one returning "t1", then "t1" is written after "t2" and the stored token belongs to the account the user moved away from.

The natural rule is that the latest submission wins. The alternative is to ignore a new call while one is running, but that punishes exactly the person who noticed a typo and corrected it: the corrected credentials would be thrown away. So I keep the running `Job`, cancel it when a new call comes in, and go on returning a `Job` from `login`, so the call in the fragment compiles as it does now. The one visible difference there is that the `Job` of a replaced attempt ends as cancelled.

Cancelling alone is not enough, because the `catch (throwable: Exception)` block takes cancellation for an ordinary failure. A cancelled request would go through `manage` and probably end up as an error status, which is the symptom I want to remove. I could catch `CancellationException` separately and rethrow it, but a timeout raised by `withTimeout` is also of that type, and an HTTP client may report a cancelled call as an I/O error. Asking whether this coroutine is still active is more precise: if it isn't, the check throws and nothing is posted, and if it is, the exception is handled as before. The same check keeps a closed screen's attempt quiet, since clearing the `ViewModel` cancels `viewModelScope`.

Cancellation is also cooperative, so an older attempt may already be past its last check when the new one begins. A `Mutex` held for the whole attempt closes that gap: whatever the older one still writes lands before the newer one starts its work. I consider joining the previous `Job` instead, but with three quick submissions the second can be cancelled while it waits for the first, and the third then starts while the first is still saving. The lock doesn't have that hole. Because an uncontended lock can be taken without looking at cancellation, I check once more right after acquiring it.

After the server answers, another check comes before the token is examined, so neither a success nor a rejection from a replaced attempt gets through if it has already been cancelled. The two `saveToken` calls need different treatment. If cancellation fell between them, the store could keep the token from `response` without whatever the second overload writes. I therefore run both saves and the success status under `NonCancellable`. An attempt that reaches this point completes as a unit, and a newer one waiting on the lock then proceeds and has the final word.

With the first example under the new lines, the second call cancels the "wrong" attempt, which stops at one of its checks or inside the request, and only success with "t2" is posted. In the second example the "t1" answer normally fails the check and is never stored. If it had already begun saving, "t1" goes in first and "t2" follows it. A submission with an empty field also replaces the running one and ends with the `fill_all_fields` message. I find that consistent, as the status then describes what the user last sent.

Some things rest on code I still have to check. `apiService.login` is probably a suspending call that reacts to cancellation; if it blocks instead, the newer attempt waits for it to return, which is slower but still ends correctly. `loginJob` is a plain property because `login` is probably only called from the main thread. The message text for genuine failures still comes from `generateErrorMessage`.

A test should use a fake `ApiService` whose answers are released by hand. It should start two sign-ins, release the second and then the first, and assert that `loginStatus` holds the second result and the store holds the second token. Further cases should cover a rejected first attempt, cancellation during the request with no status posted, cancellation between the two saves with both still written, and an ordinary exception that still posts an error.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in. login checks that both fields are filled, sends the stored token and the
  * credentials to the API on the IO dispatcher, saves the returned token, and posts either success
- * or an error message to loginStatus. sendParams works separately: it reports the push token, SDK
- * level and device model, and ignores any failure.
+ * or an error message to loginStatus. Only the latest sign-in counts: a new one cancels the one
+ * still running. sendParams works separately: it reports the push token, SDK level and device
+ * model, and ignores any failure.
  */
 package club.ixbenix.app.auth.login
 
@@ -21,9 +22,16 @@
 import club.ixbenix.app.util.generateErrorMessage
 import club.ixbenix.app.util.manage
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LoginViewModel @Inject constructor(
     private val apiService: ApiService,
@@ -37,17 +45,45 @@
      */
     val loginStatus = MutableLiveData<Resource<Response>>()
 
-    fun login(username: String, pass: String) = viewModelScope.launch(Dispatchers.IO) {
+    /** The sign-in started last; the next one cancels it. */
+    private var loginJob: Job? = null
+
+    /** Held for a whole sign-in, so a cancelled one is completely done before the next begins. */
+    private val loginMutex = Mutex()
+
+    /**
+     * Starts a sign-in and cancels the one still running, if any, so that the latest submission
+     * always decides the stored token and the final loginStatus.
+     */
+    fun login(username: String, pass: String): Job {
+        loginJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            loginMutex.withLock {
+                // A free lock is taken without a cancellation check, so check here.
+                ensureActive()
+                attemptLogin(username, pass)
+            }
+        }
+        loginJob = job
+        return job
+    }
+
+    private suspend fun attemptLogin(username: String, pass: String) {
         try {
             // Whitespace-only input passes this check, since isNotEmpty does not trim.
             if (username.isNotEmpty() && pass.isNotEmpty()) {
                 val response = apiService.login(prefDataStore.getToken(), createAuth(username, pass))
+                // A newer sign-in may have started while this one waited for the server.
+                coroutineContext.ensureActive()
                 // A null or empty token counts as a failed login, and the server's message is
                 // posted instead.
                 if (!response.token.isNullOrEmpty()) {
-                    prefDataStore.saveToken(response.token)
-                    prefDataStore.saveToken(response)
-                    loginStatus.postValue(Resource.success(response))
+                    // Cancellation must not leave the token half saved or saved but unannounced.
+                    withContext(NonCancellable) {
+                        prefDataStore.saveToken(response.token)
+                        prefDataStore.saveToken(response)
+                        loginStatus.postValue(Resource.success(response))
+                    }
                 } else {
                     loginStatus.postValue(Resource.error(response.message))
                 }
@@ -56,6 +92,8 @@
                 loginStatus.postValue(Resource.error(app.getString(R.string.fill_all_fields)))
             }
         } catch (throwable: Exception) {
+            // A cancelled sign-in ends here silently; its failure is no longer of interest.
+            coroutineContext.ensureActive()
             // The callback ignores the numeric code and posts only the formatted message.
             throwable.manage { _: Int, message: String ->
                 loginStatus.postValue(Resource.error(generateErrorMessage(message)))
